Several paged lists in the app API take only a page number: the message-centre lists (system, dynamic, recharge and date messages), my own dynamics, the shop product list, the order list, the short-video list and the date list. The server alone decides how many items each page holds. Other lists on the same server, such as income, withdrawals and candy beans, already let the caller choose the page size. Callers of these lists should be able to ask for a page size too, so a screen can fit its layout and tell when it has reached the last page. Every existing call must keep sending exactly the request it sends today.

The service interface binds each argument to the request with Retrofit annotations. Pagination appears in two shapes. Some methods, such as getMyIncomeList, getMyWithdrawalList, getCandyBeanConsumeList and the deprecated red and green bean lists, take both a page and a size as query parameters. Others take only a page: getMyDynamicList, the four message-centre lists getSysMsgList, getDynamicMsgList, getRechargeMsgList and getDateMsgList, getProduceList, getMyOrderList (which also takes sendStatus), getFuliVideoList and getDateList. For the second group, the number of items per page is whatever the server defaults to. The client has no say and does not even know the value.

This matters for more than layout. A list screen usually decides it has reached the end when a page comes back with fewer items than it asked for. With the page-only methods the client never states a count, so it cannot make that test without hard-coding a guess at the server default. The same backend already accepts a size parameter next to page on its other list endpoints. Probably these endpoints share the same paging handling and accept it too, but that still has to be checked against the server.

The requirement that existing calls stay exactly as they are rules out the obvious edit of appending a size parameter to the current methods. That would break every caller that passes only a page, and a plain int cannot be left out. Switching to an Integer size that Retrofit drops when null still changes the arity, so each call site would have to pass an extra null. I will instead add a second method with the same name next to each page-only one. It uses the same path and return type and takes an extra size argument bound with @Query("size"). Retrofit builds a separate request description for each Method, so overloads with the same name are fine, and the existing one-argument methods keep producing exactly the requests they produce now.

The @QueryMap approach used by getPList and the two shop booking methods would also work, but it throws away the typed signature. Every caller would have to spell out the "page" and "size" keys as strings, and the mistakes that result compile silently. The typed parameters match the style of the income and withdrawal lists, which is the closest model in the file.

Concretely, getSysMsgList(2) sends GET /paradisebj/api/sysMessageList?page=2 today and still does afterwards. The new getSysMsgList(2, 20) sends GET /paradisebj/api/sysMessageList?page=2&size=20. For the order list, getMyOrderList(1, 3) sends /shop/api/getOrderList?sendStatus=1&page=3. The new getMyOrderList(1, 3, 10) sends /shop/api/getOrderList?sendStatus=1&page=3&size=10. The query order follows the parameter order, and sendStatus stays first as it is now.

The result types do not change. Each new method returns the same BaseResponse wrapping the same list or page bean as its partner. getFuliVideoList returns a FuliVideoListResponseBean rather than a bare list, and that stays as it is. The only difference a caller sees is the extra size in the query string.

Some lists stay as they are. getDynamicList takes no page at all, so a size alone would mean nothing there, and giving it paging is a separate matter. The HSLX endpoints are not paged. The candy bean, income and withdrawal lists already take a size. So the change touches exactly the methods whose only paging input is page.

Sizes are not range-checked, like everywhere else in the interface. A size of 0 or a negative number goes out as written, and the server decides what to do with it. This matches getZhiLiaoCommonList, whose comment already says the interface checks no ranges. I will not add a guard here, because no other method in the file validates its arguments.

The Javadoc of each new method follows the file's short Chinese style. It gives a one-line description that repeats the original title with a note that the page size is specified, plus @param lines for page and size worded like the existing "每页数量" entries. The class-level comment needs no change. It says that femaleBindPhone, maleBindPhone and rechargeBindPhone are the same request, which stays true. The new overloads share a path with their partners but send a different query, so they are not identical requests and do not belong in that sentence.

There is one compatibility point to check. Anything that implements the interface by hand, such as a fake in tests, would have to implement the new methods. The tests I know of call the interface through a built client and subscribe with blockingFirst, so they probably use a Retrofit-created instance against a local server and are unaffected. The existing calls through ServiceFactory.createDefaultService are also untouched.

A test against the local server should pin down both forms for at least one method of each shape. The one-argument getSysMsgList(2) must produce a query with page=2 and no size key. The two-argument form must produce page=2&size=20. getMyOrderList should show that sendStatus, page and size all arrive with the values given. Ideally a test also checks that a response with fewer items than size can be told apart, which is the whole reason for the option.

The edits fall in six places, each next to the method it extends: the personal dynamic list, the message-centre block (where the four overloads go together after getDateMsgList), the product list, the order list, the short-video list and the date list. Keeping each overload beside its partner makes the pairing obvious to anyone reading the interface later.

@@ -401,6 +401,15 @@
     Observable<BaseResponse<List<DynamicItemBean>>> getMyDynamicList(@Query("page") int page);
 
     /**
+     * 获取个人动态列表，指定每页数量
+     *
+     * @param page 页码
+     * @param size 每页数量
+     */
+    @GET("/paradisebj/api/user/myDynamicList")
+    Observable<BaseResponse<List<DynamicItemBean>>> getMyDynamicList(@Query("page") int page, @Query("size") int size);
+
+    /**
      * 动态点赞
      *
      * @param type 0取消点赞 1点赞
@@ -573,6 +582,42 @@
      */
     @GET("/paradisebj/api/playMessageList")
     Observable<BaseResponse<List<DateMsgResponseBean>>> getDateMsgList(@Query("page") int page);
+
+    /**
+     * 分页查询系统消息，指定每页数量
+     *
+     * @param page 页码
+     * @param size 每页数量
+     */
+    @GET("/paradisebj/api/sysMessageList")
+    Observable<BaseResponse<List<SysMsgResponseBean>>> getSysMsgList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 分页查询动态消息，指定每页数量
+     *
+     * @param page 页码
+     * @param size 每页数量
+     */
+    @GET("/paradisebj/api/dynamicMessageList")
+    Observable<BaseResponse<List<DynamicMsgResponseBean>>> getDynamicMsgList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 分页查询充值消息，指定每页数量
+     *
+     * @param page 页码
+     * @param size 每页数量
+     */
+    @GET("/paradisebj/api/rechargeMessageList")
+    Observable<BaseResponse<List<RechargeMsgContentBean>>> getRechargeMsgList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 分页查询约会消息，指定每页数量
+     *
+     * @param page 页码
+     * @param size 每页数量
+     */
+    @GET("/paradisebj/api/playMessageList")
+    Observable<BaseResponse<List<DateMsgResponseBean>>> getDateMsgList(@Query("page") int page, @Query("size") int size);
 
     /**
      * 获取未读消息数
@@ -776,6 +821,15 @@
     Observable<BaseResponse<List<ProductListBean>>> getProduceList(@Query("page") int page);
 
     /**
+     * 获取商品列表，指定每页数量
+     *
+     * @param page 页码
+     * @param size 每页数量
+     */
+    @GET("/shop/api/getGoodsList")
+    Observable<BaseResponse<List<ProductListBean>>> getProduceList(@Query("page") int page, @Query("size") int size);
+
+    /**
      * 获取商品详情
      */
     @GET("/shop/api/getGoodsInfo")
@@ -813,6 +867,16 @@
     Observable<BaseResponse<List<MyOrderBean>>> getMyOrderList(@Query("sendStatus") int sendStatus, @Query("page") int page);
 
     /**
+     * 订单列表，指定每页数量
+     *
+     * @param sendStatus 1未发货 2已发货
+     * @param page       页码
+     * @param size       每页数量
+     */
+    @GET("/shop/api/getOrderList")
+    Observable<BaseResponse<List<MyOrderBean>>> getMyOrderList(@Query("sendStatus") int sendStatus, @Query("page") int page, @Query("size") int size);
+
+    /**
      * 订单详情
      */
     @GET("/shop/api/getOrderInfo")
@@ -892,6 +956,15 @@
      */
     @GET("/paradisebj/api/shortvideo/list")
     Observable<BaseResponse<FuliVideoListResponseBean>> getFuliVideoList(@Query("page") int page);
+
+    /**
+     * 获取短视频数据，指定每页数量
+     *
+     * @param page 页码
+     * @param size 每页数量
+     */
+    @GET("/paradisebj/api/shortvideo/list")
+    Observable<BaseResponse<FuliVideoListResponseBean>> getFuliVideoList(@Query("page") int page, @Query("size") int size);
 
     /**
      * 购买短视频
@@ -1043,6 +1116,15 @@
      */
     @GET("/paradisebj/api/appointment/getAppointmentList")
     Observable<BaseResponse<List<AppointmentListBean>>> getDateList(@Query("page") int page);
+
+    /**
+     * 获取约会列表，指定每页数量
+     *
+     * @param page 页码
+     * @param size 每页数量
+     */
+    @GET("/paradisebj/api/appointment/getAppointmentList")
+    Observable<BaseResponse<List<AppointmentListBean>>> getDateList(@Query("page") int page, @Query("size") int size);
 
     /**
      * 获取我的提现记录
